When the mapper adapter receives an argument of the wrong type, or a null where a value is needed, the failure only mentions the types involved. Many neighbouring positions share a type, so whoever reads the error cannot tell which of the 23 arguments was wrong. A bad argument should fail with a message that gives its position, its parameter name, the expected type, and either the type that arrived or the fact that it was null. Valid calls must behave as they do today, nulls must be accepted in the same positions, and the exception types must stay the same.

The body of `invoke` receives its arguments as an untyped vararg, checks that there are 23 of them, and then casts each one by index. The count check says nothing about the values themselves. If a value has the wrong type, the only thing that notices is the bare `as` at that index, and the exception it raises knows the two types but not the index or the parameter.

That is a real handicap because the types repeat so much. Indexes 6 to 9 are all `BigDecimal`, indexes 10 to 14 are all `Boolean`, and indexes 17 to 22 are all text. Suppose `timeMeasure` at index 9 arrives as the `Double` 1.5. Today the cast fails with a `ClassCastException` that mentions `java.lang.Double` and `java.math.BigDecimal`. The same text would appear if `priceList`, `priceTable` or `additionalTable` were the bad one, so the reader is left with a line number at best.

The cause is that the knowledge sits in the wrong place. Each line holds the index and the name of the local variable, but neither reaches the failure. I want each read to hand over its index and parameter name together with the expected type, so that a failing cast can say all of it. The natural shape is a pair of small private helpers, `required` and `optional`, which mirror the two kinds of cast already used here: `as T` and `as T?`.

Both helpers have to be inline with a reified type parameter. Without that, a safe cast to `T` would be unchecked and would let any value through, which would be worse than the present code. With it, `args[index] as? T` is a genuine runtime check, and the elvis branch is taken both for a null and for a value of another type. A `Boolean` of false is not null, so it passes through the elvis untouched. The bound `T : Any` keeps `T::class` legal and makes the nullable case explicit in the return type of `optional`.

I considered wrapping the whole block of casts in a try and rethrowing with more detail, but the catch would not know which index had failed without extra bookkeeping. A table of expected types and names walked in a loop would give a good message too. However, the casts would still be needed afterwards to give the locals their static types, so there would be two lists to keep in step. Keeping index, name and type together on one line per argument is easier to review.

Using `require` for the type checks would also be tempting, since the count check already does so, but it would turn these failures into `IllegalArgumentException`. I prefer to keep what a caller might already catch: `ClassCastException` for a value of another type and `NullPointerException` for a null in a required position. The `mismatch` function therefore picks between those two and only the message text becomes different. The count check and its message stay as they are, and it still runs before any argument is read.

With the new lines, the `Double` 1.5 at index 9 gives "Argument 9 (timeMeasure) must be BigDecimal but is java.lang.Double". A null at index 17 still raises a `NullPointerException`, now reading "Argument 17 (printText1) must be String but is null". A null at index 18 is still accepted, because `printText2` is read through `optional`, which returns null before any cast is tried. A `Long` at index 2 is still refused, since a `Long` is not an `Int`, and the message names `departmentCode`.

A few details are worth settling. The expected type is printed by its simple Kotlin name, while the actual type uses the full Java class name, because the actual value can be of any class and a short name could be ambiguous or absent. For an optional position the message says only what type was expected and does not add that null is also allowed, which is fine because that text only ever appears for a non-null value. `descriptorImages` keeps its star projection, so only the fact that it is a `Map` is checked, exactly as the comment above it says. The order of the reads does not change either, so when several arguments are wrong the lowest index is still the one reported.

Two comments near the top of the block speak of non-nullable and nullable casts, and these should talk about required and optional arguments instead. The other comments, on the index ranges and on the map, describe rules that still hold and can stay. The parameter names are now repeated as string literals, which is the price of this approach: a typo there would compile and would mislead a reader.

For that reason a test should go through all 23 positions, put a value of an unrelated class in each one in turn, and check for a `ClassCastException` whose message holds the right index and name. A second test should put null in each position, expecting a `NullPointerException` for the required ones, while indexes 2 to 5 and 18 to 22 must be accepted. A last case with only valid values, including false booleans, should confirm that the arguments still reach the mapper unchanged.

@@ -26,37 +26,37 @@
         // example, 22 arguments are rejected.
         require(args.size == 23) { "Expected 23 arguments" }
         // Convertimos cada argumento a su tipo antes de llamar al mapeador.
-        val descriptorId = args[0] as Int
-        // Non-nullable casts such as this one fail on a null argument and on a value of any other
+        val descriptorId = required<Int>(args, 0, "descriptorId")
+        // Required arguments such as this one fail on a null argument and on a value of any other
         // type.
-        val descriptorText = args[1] as String
-        // Indexes 2 to 5 use nullable casts, so null passes through to the mapper unchanged.
-        val departmentCode = args[2] as Int?
-        val productionCode = args[3] as Int?
-        val descriptorCode = args[4] as Int?
-        val descriptorAnother = args[5] as String?
-        val priceList = args[6] as BigDecimal
+        val descriptorText = required<String>(args, 1, "descriptorText")
+        // Indexes 2 to 5 are optional arguments, so null passes through to the mapper unchanged.
+        val departmentCode = optional<Int>(args, 2, "departmentCode")
+        val productionCode = optional<Int>(args, 3, "productionCode")
+        val descriptorCode = optional<Int>(args, 4, "descriptorCode")
+        val descriptorAnother = optional<String>(args, 5, "descriptorAnother")
+        val priceList = required<BigDecimal>(args, 6, "priceList")
         // Indexes 6 to 9 must all be non-null `BigDecimal` values.
-        val priceTable = args[7] as BigDecimal
-        val additionalTable = args[8] as BigDecimal
-        val timeMeasure = args[9] as BigDecimal
+        val priceTable = required<BigDecimal>(args, 7, "priceTable")
+        val additionalTable = required<BigDecimal>(args, 8, "additionalTable")
+        val timeMeasure = required<BigDecimal>(args, 9, "timeMeasure")
         // Indexes 10 to 14 must be non-null `Boolean` values.
-        val needModifier = args[10] as Boolean
-        val terminalPrice = args[11] as Boolean
-        val negativePrice = args[12] as Boolean
-        val wantAmount = args[13] as Boolean
-        val needQuantity = args[14] as Boolean
-        val descriptorReference = args[15] as Int
+        val needModifier = required<Boolean>(args, 10, "needModifier")
+        val terminalPrice = required<Boolean>(args, 11, "terminalPrice")
+        val negativePrice = required<Boolean>(args, 12, "negativePrice")
+        val wantAmount = required<Boolean>(args, 13, "wantAmount")
+        val needQuantity = required<Boolean>(args, 14, "needQuantity")
+        val descriptorReference = required<Int>(args, 15, "descriptorReference")
         // The star projection checks only that the value is a `Map`; its key and value types are
         // not checked.
-        val descriptorImages = args[16] as Map<*, *>
-        val printText1 = args[17] as String
+        val descriptorImages = required<Map<*, *>>(args, 16, "descriptorImages")
+        val printText1 = required<String>(args, 17, "printText1")
         // Indexes 18 to 22 are the nullable print texts, while index 17 must be non-null.
-        val printText2 = args[18] as String?
-        val printText3 = args[19] as String?
-        val printText4 = args[20] as String?
-        val printText5 = args[21] as String?
-        val printText6 = args[22] as String?
+        val printText2 = optional<String>(args, 18, "printText2")
+        val printText3 = optional<String>(args, 19, "printText3")
+        val printText4 = optional<String>(args, 20, "printText4")
+        val printText5 = optional<String>(args, 21, "printText5")
+        val printText6 = optional<String>(args, 22, "printText6")
         // Delegamos en `toPluWithDepartment`.
         return toPluWithDepartment(
             descriptorId = descriptorId,
@@ -86,6 +86,30 @@
     }
 
     /**
+     * Casts the argument at `index` to `T`; null and values of any other type are rejected.
+     */
+    private inline fun <reified T : Any> required(args: Array<out Any?>, index: Int, name: String): T =
+        args[index] as? T ?: throw mismatch(args[index], T::class.simpleName, index, name)
+
+    /**
+     * Like `required`, but a null argument is returned as null.
+     */
+    private inline fun <reified T : Any> optional(args: Array<out Any?>, index: Int, name: String): T? =
+        if (args[index] == null) null else required<T>(args, index, name)
+
+    /**
+     * Builds the exception for a bad argument, of the same type that a plain cast would throw.
+     */
+    private fun mismatch(value: Any?, expected: String?, index: Int, name: String): RuntimeException {
+        val problem = "Argument $index ($name) must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The class has no fields, so this single shared instance carries no state.
      */
     internal companion object {
